The text-input dialogs accept whatever is typed. Select, or the caller's positive button, always closes the dialog and hands over the raw text. A caller such as the latitude and longitude prompts can only reject bad text after the dialog has already gone, and the user has to reopen it and retype.

Callers should be able to supply a check for the text. While the check fails, the positive button should be disabled and the field should say why. The keyboard's done key should submit accepted text just like the positive button. Existing calls must keep compiling and behave as before, apart from the done key.

Both text dialogs in DialogFactory are built the same way. createEditTextDialog and createInputDialog each make an unparented EditText and put it into an AlertDialog with setView. Each positive-button lambda calls the TextInputCallback with the dialog, the button id and the EditText. Nothing sits between the user's typing and that call. AlertDialog dismisses itself after any button click, so by the time a callback finds the text unusable, the dialog and the typed text are gone.

The latitude and longitude prompts show the problem in practice. They call createInputDialog with input type 3, which is InputType.TYPE_CLASS_PHONE. A phone keypad offers characters like "+", "*", "#" and ",", so "52,5" or "5*2" is easy to enter.

Take a dialog opened with defaultValue "52.52" where the user types "52.5x" and presses Select. The current lines call inputCallback.onInput with the EditText holding "52.5x" and close the dialog. Whatever the callback does next, the user has to start over.

What is missing is a hook that runs before the dialog closes. I want an InputValidator interface next to TextInputCallback, with a single method validate(String). It returns null when the text is acceptable, and otherwise a message to show. A boolean would be enough to enable or disable the button, but it gives the user no reason. Returning the message lets the factory pass it straight to EditText.setError, and setError(null) is the standard way to clear the error again. Null already means "no error" there, so the convention needs no explanation at the call site.

The existing signatures must not change. The createInputDialog calls pass five arguments with a lambda last. So each dialog gets a new overload with a validator parameter. The old five-argument createInputDialog and the old seven-argument createEditTextDialog become one-line delegations that pass null. Java picks the overload by argument count here, so the lambdas still resolve to TextInputCallback.

I place the validator before the callback in createInputDialog. In createEditTextDialog I place it after the negative listener, because the callback there sits in the middle of the list. Putting it at the end leaves the button and listener pairs together.

There is a timing problem. The positive button can only be fetched with dialog.getButton(DialogInterface.BUTTON_POSITIVE) once the dialog has been shown, and it returns null before that. Both factories only call create() and leave show() to the caller. So the initial check runs from an OnShowListener, and later checks run from a TextWatcher's afterTextChanged.

Both paths go through one helper, applyValidation. It runs the validator, sets or clears the field error, and enables or disables the button when it exists. It also returns whether the text passed. The null check on the button stays on purpose, so the helper is safe to call before show.

I considered putting the check inside each positive-button lambda: if the text is bad, don't call the callback. That fails because AlertDialog closes on every button click whether or not the listener does anything. The dialog would still vanish with the text. Disabling the button is the only way to keep the dialog open without replacing the button's click handling after show. Doing the latter would mean overriding the button's OnClickListener, which is more intrusive than toggling enabled.

The done key closes the loop. In createInputDialog I set the IME options to IME_ACTION_DONE right after the input type. Single-line fields then always offer a done key. Both dialogs get an OnEditorActionListener that ignores every other action and returns false for them. For done, it runs applyValidation. When the text passes, it calls the callback with BUTTON_POSITIVE and then dismisses the dialog, the same order AlertDialog uses for a real click. It returns true in both cases, so rejected text leaves both the keyboard and the dialog open.

Without a validator, applyValidation returns true straight away. So done simply submits. This is the one change existing callers notice, and the task asks for it.

The TextWatcher and the show listener are only attached when a validator is given. The delegating overloads therefore behave exactly as before for the button and the field: no error is ever set and the button stays enabled.

There are edge cases. A caller can call setOnShowListener on the returned dialog and replace mine. The watcher still updates the button on the first keystroke, but an invalid default value would leave Select enabled until the user types. I note this in the helper's comment rather than wrap listeners.

The existing contract that createEditTextDialog's callback must not be null now covers the done action too. A null callback would throw there just as it does on click, so I extend the javadoc sentence.

In createEditTextDialog the EditText has no input type set, so Enter normally inserts a newline and done rarely fires. The listener is harmless there.

setError is called on every text change. When the validator keeps returning the same message, the error is simply refreshed, and that is acceptable.

The rest of the file needs some follow-up. The class header comment describes what the dialogs do, so it gains a sentence on validation and the done key. createEditTextDialog currently returns the builder chain directly. It now stores the dialog, attaches validation and returns it. createInputDialog already holds the dialog in a local, so the call goes in before the return, after the window setup.

The comment inside the Select lambda still says what Select does. I extend it to say the button is only enabled while the validator accepts the text.

New imports are needed: Editable and TextWatcher, EditorInfo and Button. The window code stays unchanged: the top gravity, TYPE_SYSTEM_ALERT and the always-visible soft input.

Back to the example. With a validator that returns "Not a number" when Double.parseDouble fails, the dialog opens on "52.52". On show, the check passes, no error is set and Select is enabled. After typing "52.5x", the field shows "Not a number", Select is disabled, and pressing done does nothing but keep the dialog open. Deleting the "x" clears the error and re-enables Select. Pressing done then calls the callback with which equal to BUTTON_POSITIVE, the EditText holding "52.5", and closes the dialog.

The same five-argument call without a validator behaves as it does today for Select and Cancel.

A test should pin these down. It should check that Select is disabled right after show when the default value is rejected. It should check that the error text equals the validator's message and is cleared once the validator returns null. It should check that done with rejected text neither calls the callback nor dismisses the dialog. It should check that done with accepted text calls the callback exactly once with BUTTON_POSITIVE. Finally, it should check that the old overloads never disable the button.

@@ -4,6 +4,9 @@
  * passed to a TextInputCallback when the positive button is clicked. Fixed labels come from
  * HWResources string keys or literals, while the two-button and edit-text variants take the
  * caller's labels. createInputDialog also repositions its window and opens the soft keyboard.
+ * Both edit-text variants can take an optional InputValidator: while it rejects the text, the
+ * positive button is disabled and the field shows the validator's message. In both variants the
+ * keyboard's done action submits accepted text exactly like the positive button.
  */
 package com.renrovel.offline.dialogs;
 
@@ -13,9 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,17 @@
         void onInput(DialogInterface d, int which, EditText editText);
     };
 
+    /**
+     *  @brief Check run on the dialog's text whenever it changes
+     *
+     *  Returns null when the text is acceptable, otherwise the message shown on the field while
+     *  the positive button stays disabled.
+     */
+    public static interface InputValidator
+    {
+        String validate(String text);
+    };
+
     // Public interface
     public static AlertDialog createOkDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener)
     {
@@ -87,13 +105,25 @@
     }
 
     /**
-     * The EditText is captured by the positive-button lambda, so the callback sees its text as it
-     * is at click time; onEditTextPositiveClick must not be null or that click throws a
-     * NullPointerException.
+     * Same as the overload taking an InputValidator, with every text accepted.
      */
     public static AlertDialog createEditTextDialog(Context context, String title, String message,
                                                             String positiveButtonString, final TextInputCallback onEditTextPositiveClick,
                                                             String negativeButtonString, final DialogInterface.OnClickListener onNegativeClick)
+    {
+        return createEditTextDialog(context, title, message, positiveButtonString, onEditTextPositiveClick,
+                                    negativeButtonString, onNegativeClick, null);
+    }
+
+    /**
+     * The EditText is captured by the positive-button lambda, so the callback sees its text as it
+     * is at click time; onEditTextPositiveClick must not be null or that click, or the done
+     * action, throws a NullPointerException. A null validator accepts every text.
+     */
+    public static AlertDialog createEditTextDialog(Context context, String title, String message,
+                                                            String positiveButtonString, final TextInputCallback onEditTextPositiveClick,
+                                                            String negativeButtonString, final DialogInterface.OnClickListener onNegativeClick,
+                                                            final InputValidator validator)
 
     {
         // Construct an unparented EditText
@@ -136,7 +166,7 @@
         // The EditText fills the dialog's content area in both directions.
         et.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        return new AlertDialog.Builder(context, R.style.alert_dialog)
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeButtonString, onNegativeClick)
@@ -148,16 +178,30 @@
                 })
                 .setView(et)
                 .create();
-    }
-
-    // Utility method for a dialog asking the user for a single text input
+
+        // Keep the positive button in step with the validator and let done submit
+        attachValidation(dialog, et, validator, onEditTextPositiveClick);
+
+        return dialog;
+    }
+
+    // Utility method for a dialog asking the user for a single text input, accepting every text
     public static AlertDialog createInputDialog(Context context, String title, String defaultValue, int inputType, final TextInputCallback inputCallback)
+    {
+        return createInputDialog(context, title, defaultValue, inputType, null, inputCallback);
+    }
+
+    // Utility method for a dialog asking the user for a single text input that validator must accept
+    public static AlertDialog createInputDialog(Context context, String title, String defaultValue, int inputType, final InputValidator validator, final TextInputCallback inputCallback)
     {
         // Construct an unparented EditText
         final EditText et = new EditText(context);
 
         // Update the input type
         et.setInputType(inputType);
+
+        // Offer a done key, which submits the text like Select
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Width fills the dialog while height wraps the text; the colour is forced to black and
         // defaultValue is pre-filled.
@@ -171,7 +215,8 @@
                 .setTitle(title)
                 .setPositiveButton("Select", (d, which)->
                 {
-                    // Select hands the EditText to inputCallback; Cancel only cancels the dialog.
+                    // Select hands the EditText to inputCallback and is only enabled while the
+                    // validator accepts the text; Cancel only cancels the dialog.
                     inputCallback.onInput(d, which, et);
                 })
                 .setNegativeButton("Cancel", (d, w)->d.cancel())
@@ -189,8 +234,77 @@
         window.setAttributes(wlp);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Keep Select in step with the validator and let done submit
+        attachValidation(dialog, et, validator, inputCallback);
+
         return dialog;
     }
 
+    /**
+     *  @brief Keeps the positive button in step with the validator and makes the done action submit
+     *
+     *  The button can only be reached once the dialog is shown, so the first check runs from the
+     *  show listener and later checks from a text watcher. A caller that sets its own show
+     *  listener replaces this one; the button is then only updated once the text changes.
+     */
+    private static void attachValidation(final AlertDialog dialog, final EditText et, final InputValidator validator, final TextInputCallback callback)
+    {
+        if (validator != null)
+        {
+            dialog.setOnShowListener(d -> applyValidation(dialog, et, validator));
+
+            et.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    applyValidation(dialog, et, validator);
+                }
+            });
+        }
+
+        et.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Mirror the positive button: accepted text is handed over and closes the dialog
+            if (applyValidation(dialog, et, validator))
+            {
+                callback.onInput(dialog, DialogInterface.BUTTON_POSITIVE, et);
+                dialog.dismiss();
+            }
+
+            // Consumed either way, so rejected text leaves the dialog and keyboard open
+            return true;
+        });
+    }
+
+    /**
+     *  @brief Runs the validator on the current text and reflects the result in the dialog
+     *  @return true when the text is acceptable, always so without a validator
+     */
+    private static boolean applyValidation(AlertDialog dialog, EditText et, InputValidator validator)
+    {
+        if (validator == null)
+            return true;
+
+        String error = validator.validate(et.getText().toString());
+        et.setError(error);
+
+        // The button does not exist before the dialog is shown
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(error == null);
+
+        return error == null;
+    }
+
 
 }
